Choosing "Custom Editor..." in the editor picker opens the custom definition dialog when no custom command exists yet. Cancelling that dialog leaves the combo box on Custom even though no command was defined. The pane still holds the previous editor's command, or is hidden, and saving then stores a custom editor with arguments that were never entered.

Confirming the dialog has its own problem. If the application's own editor was selected before, the new command is written into a pane that stays hidden.

Cancelling should put the picker back to exactly what it showed before, and confirming should always show the entered command.

When the combo box selection becomes the Custom entry and the static cache `ms_lastCustomEditorDef` is null, `handleCustomEditorSelection` defers the opening of a `CustomEditorChooser`. It does not touch the pane, the button or the selection. Only `onOK` of that dialog does anything afterwards: it writes the command into `m_editorArgsEP`, shows `m_changeCustomEditorBtn` and runs the chooser callback. The dialog's `onCancel` only calls `super.onCancel()`. So after a cancel the combo box keeps showing "Custom Editor...", and nothing records that the selection was never completed.

That state is saved as it stands. Say the user had Notepad selected, so the pane shows the Notepad template "notepad.exe [file name]" in HTML. The user then picks Custom and cancels. `hasModifiedEditor` sees the name "Custom Editor..." differing from the stored one, and `applyEditorOptions` writes CODE_EDITOR = "Custom Editor..." and CODE_EDITOR_ARGUMENTS = "notepad.exe [file name]", the stripped Notepad template. That custom definition was never entered.

Starting from the application's own editor, the pane is hidden and probably holds little or nothing. The stored arguments then probably end up empty. The next `createEditorChooserPanel` would seed the static cache from them, so Custom would later be shown with an empty command and the dialog would not open again.

The second weakness sits in the confirm path. `onOK` sets the pane text but never makes the pane visible. The other places that show the pane for Custom are the cached branch of `handleCustomEditorSelection` and `restoreEditorSettings`, which only run when a custom command is already stored or cached. If the previous selection was the application's editor, the listener had hidden the pane, so after OK the button appears but the command the user just typed does not. The fix is a single `m_editorArgsEP.setVisible(true)` in `onOK`, next to the existing button call.

For the cancel path the picker needs to know what to go back to. A cancelled dialog cannot just select index 0 the way `onCancel` of the picker does. That would throw away a third-party choice the user had a moment ago, and with the settings page it would also change what the parent callback reports. Instead I keep a private field, `m_lastAcceptedEditor`, holding the last selection the picker settled on.

That field is updated in a few places. `createEditorChooserPanel` sets it to the combo box's initial item right after building it. The listener sets it in the application-editor branch and the third-party branch. The cached branch of `handleCustomEditorSelection` sets it to the Custom entry, and so does `onOK`. The uncached branch deliberately leaves it alone, because at that point Custom is only being tried.

The dialog receives two extra constructor arguments: the item to return to and the pane's HTML at the moment Custom was chosen. Both are captured in `handleCustomEditorSelection` before the deferred call, so they describe the state the user saw, not whatever exists when the dialog finally opens. The change button's dialog passes null for both, since its Custom selection is already settled. Cancelling there must leave the current command in place.

The pane text has to be carried as well as the item. Returning the selection fires the combo listener, and for a third-party item the listener refills the pane from the enum template. But the text shown before may have been stored arguments that `restoreEditorSettings` had put in place of the template. If only the item came back, the pane would silently change to the template, and `hasModifiedEditor` would then report a modification the user never made. So after `setSelectedEditor(m_revertEditor)` the saved text is written back. When the item returned to is the application's editor, the listener hides the pane, and the restored text is whatever it held before, which is the same state as before the attempt.

In the dialog's `onCancel` I guard against a null target, which the change button's dialog uses, and against a target that is itself the Custom entry. Selecting Custom again there would just reopen the dialog, and that target cannot arise without a cached command anyway. Closing the window probably goes through the same `onCancel` of `BaseMsgDialog`, though that still has to be checked. Because the fields are final and assigned after `init()` and `pack()`, nothing in those calls reads them, and the existing comment in the constructor stays true.

Returning the selection runs the combo listener again. The settings page's parent callback therefore learns again whether the application's editor is selected, which is what it should see after a cancel. The file-set view passes a chooser callback, so it is invoked once more for the previous item and applies that item again. That is the right outcome for a cancelled change. `handleCustomEditorSelection` keeps its public signature; only its Javadoc gains the sentence about cancelling. The private dialog's constructor grows, and its only two callers are in this class.

A test should pin down several cases. Starting with Notepad and no cached command, choosing Custom and cancelling should leave Notepad selected and the pane holding the same HTML as before, with `applyEditorOptions` writing nothing new when Notepad was what was stored. Starting from the application's editor, choosing Custom and confirming "xterm -e vi [file name]" should give a visible pane showing that command and a visible change button. Cancelling the dialog opened by the change button should keep Custom and its cached command untouched.

@@ -209,6 +209,11 @@
 	 * Rebuilt by each list builder, so it reflects whichever list was built last.
 	 */
 	private HashMap<String, Object> m_editorsMapByName;
+	/**
+	 * The last selection the picker settled on; a cancelled custom definition returns the combo box
+	 * to it.
+	 */
+	private Object m_lastAcceptedEditor;
 
 	public HTextEditorPicker() {
 
@@ -549,6 +554,8 @@
 		subPanel.add(label, BorderLayout.WEST);
 
 		m_editorCB = createEditorChooserCB();
+		// Starts at the combo box's initial item, the application's own editor.
+		m_lastAcceptedEditor = m_editorCB.getSelectedItem();
 
 		// The combo box's height is reused so the pane and the square button line up with it.
 		final int size = m_editorCB.getPreferredSize().height;
@@ -595,6 +602,7 @@
 
 					m_editorArgsEP.setVisible(false);
 					m_changeCustomEditorBtn.setVisible(false);
+					m_lastAcceptedEditor = selectedItem;
 
 					// The callback path rewrites the stored values captured when this panel was
 					// built, not the current selection.
@@ -612,6 +620,7 @@
 					m_editorArgsEP.setVisible(true);
 
 					m_editorArgsEP.setText(getEditorArgsFromItem(selectedItem, true));
+					m_lastAcceptedEditor = selectedItem;
 
 					m_changeCustomEditorBtn.setVisible(false);
 
@@ -631,7 +640,9 @@
 				final JDialog dialog = parent;
 				// Deferred to the event queue so the dialog opens after this event finishes.
 				SwingUtilities.invokeLater(() -> {
-					final CustomEditorChooser customEditorChooser = new CustomEditorChooser(dialog, null, null, null);
+					// No item to return to: cancelling leaves the current custom command in place.
+					final CustomEditorChooser customEditorChooser = new CustomEditorChooser(dialog, null, null, null,
+							null, null);
 					customEditorChooser.showDialog();
 				});
 
@@ -712,7 +723,8 @@
 
 	/**
 	 * With a cached command the pane, button and callback are handled at once; without one the
-	 * definition dialog opens and fires the callback only when confirmed.
+	 * definition dialog opens and fires the callback only when confirmed. Cancelling that dialog
+	 * returns the picker to the selection and pane text it had before Custom was chosen.
 	 */
 	public void handleCustomEditorSelection(JDialog dialog, EditorChooserCallBack editorChooserCallBack,
 			String previousEditor, String previousEditorArguments) {
@@ -724,13 +736,18 @@
 
 			m_changeCustomEditorBtn.setVisible(true);
 
+			m_lastAcceptedEditor = getCustomEditor();
+
 			invokeEditorChooserCallBack(editorChooserCallBack, previousEditor, previousEditorArguments);
 
 		} else {
 
+			// Captured now, before the dialog opens, so a cancel restores what the user saw.
+			final Object revertEditor = m_lastAcceptedEditor;
+			final String revertArgsText = m_editorArgsEP.getText();
 			SwingUtilities.invokeLater(() -> {
 				final CustomEditorChooser customEditorChooser = new CustomEditorChooser(dialog, editorChooserCallBack,
-						previousEditor, previousEditorArguments);
+						previousEditor, previousEditorArguments, revertEditor, revertArgsText);
 				customEditorChooser.showDialog();
 			});
 
@@ -767,9 +784,15 @@
 		private final EditorChooserCallBack m_editorChooserCallBack;
 		String tip = "To specify a custom editor, enter the name or location of the executable and the command line syntax that is used to run the editor. The editor you specify must be included in your path, or the complete path to the editor must be specified in the Editor field.";
 		private HTextField m_editorTF;
+		/**
+		 * Selection and pane text to return to when the dialog is cancelled; null when cancelling
+		 * should leave the picker as it is.
+		 */
+		private final Object m_revertEditor;
+		private final String m_revertArgsText;
 
 		public CustomEditorChooser(JDialog parent, EditorChooserCallBack editorChooserCallBack, String previousEditor,
-				String previousEditorArguments) {
+				String previousEditorArguments, Object revertEditor, String revertArgsText) {
 			super(parent, "Custom Editor Definition");
 			// The fields below are assigned after init() and pack(), so code reached from those
 			// calls sees them as null.
@@ -779,6 +802,8 @@
 			m_editorChooserCallBack = editorChooserCallBack;
 			m_previousEditor = previousEditor;
 			m_previousEditorArguments = previousEditorArguments;
+			m_revertEditor = revertEditor;
+			m_revertArgsText = revertArgsText;
 
 		}
 
@@ -831,7 +856,10 @@
 			// HTML.
 			m_editorArgsEP.setText(deriveHTMLFromEditorArgs(ms_lastCustomEditorDef = editor));
 
+			// The pane was hidden if the application's own editor was selected before.
+			m_editorArgsEP.setVisible(true);
 			m_changeCustomEditorBtn.setVisible(true);
+			m_lastAcceptedEditor = getCustomEditor();
 
 			// The callback runs before super.onOK().
 			invokeEditorChooserCallBack(m_editorChooserCallBack, m_previousEditor, m_previousEditorArguments);
@@ -843,6 +871,14 @@
 		public void onCancel() {
 			super.onCancel();
 
+			// Leaving Custom selected without a command would let it be saved with whatever the
+			// pane held, so the picker goes back to what was selected before.
+			if (m_revertEditor != null && !isCustomEditor(m_revertEditor)) {
+				setSelectedEditor(m_revertEditor);
+				// The combo listener refills a third-party template; the earlier text may have been
+				// stored arguments, so it is put back.
+				m_editorArgsEP.setText(m_revertArgsText);
+			}
 		}
 
 	}
